When a map layout handler has a key this layout does not know, resolution quietly gives null. The failure then surfaces later as an unrelated error. A non-Integer or null key fails with a bare cast or null-pointer error. Both cases should fail at once, with a clear message that names the offending key.

Today resolveLayoutValue casts eventHandler2.key straight to Integer and unboxes it. A key of another type throws ClassCastException, and a null key throws NullPointerException; neither message says that a layout key was at fault. An Integer key without a case reaches the default branch and returns null. The method's own comment lists 6, 20, 22 and 69 as such keys. Every value here is used as an int elsewhere, for example through getValue() in the derived cases. So a null is probably unboxed later, far from where the wrong key was introduced, and the resulting error does not point back to the layout.

I want both problems to fail at the point of resolution with IllegalArgumentException and a message that carries the key. An instanceof check before the switch covers the wrong-type and null cases together. The default branch throws instead of returning null. I prefer this to inventing a fallback value such as 0: a silently misplaced widget is harder to trace than an exception that names the key.

Every key this class registers, in its field initialisers and its constructor, has a case, so those handlers resolve as before. The inherited marginWidget and paddingWidget are probably also resolved through this method. Their keys most likely match existing cases, such as 32, which has a case but no handler here. That still has to be checked against ScreenLayout. The doc comment currently promises null for unknown keys, so it has to describe the exception instead. The inline remark about ClassCastException also becomes false and goes. The switch now reads the already-checked local key. Tests should pin that key 6 throws with its number in the message, that a String key and a null key each throw IllegalArgumentException, and that a known key such as 12 still gives 0.

As examples: a handler with key 6 gets null today. With the change it throws "MapLayout has no layout value for key 6". A handler whose key is the String "x" throws ClassCastException today. With the change it throws "MapLayout key must be an Integer, got java.lang.String x". A null key becomes "... got null" instead of a NullPointerException.

@@ -251,15 +251,21 @@
     }
 
     /**
-     * Returns the boxed value for a handler's key, or null for any key without a case, such as 6,
-     * 20, 22 or 69. ModuleConfig's sizes are read on each call, so results follow the current
-     * screen. Derived keys call getValue() on other handlers, which ties these cases together.
+     * Returns the boxed value for a handler's key. ModuleConfig's sizes are read on each call, so
+     * results follow the current screen. Derived keys call getValue() on other handlers, which
+     * ties these cases together.
+     *
+     * @throws IllegalArgumentException if the handler's key is null or not an Integer, or is an
+     *         Integer without a case here, such as 6, 20, 22 or 69
      */
     @Override
     protected final Object resolveLayoutValue(EventHandler2 eventHandler2) {
-        // Casts the key to Integer and unboxes it; a key of any other type throws
-        // ClassCastException.
-        switch (((Integer) eventHandler2.key).intValue()) {
+        Object key = eventHandler2.key;
+        if (!(key instanceof Integer)) {
+            throw new IllegalArgumentException("MapLayout key must be an Integer, got "
+                    + (key == null ? "null" : key.getClass().getName() + " " + key));
+        }
+        switch (((Integer) key).intValue()) {
             // Width minus a twentieth of the smaller side minus key 4. With width 480 and height
             // 800, (480<<4)/320 = 24 and key 4 = 69, so 480 - 24 - 69 = 387.
             case 0: {
@@ -743,8 +749,9 @@
                 return BoxingCache.valueOf(ModuleConfig.getScreenWidth() * 378 / 480);
 
             default:
-                // Keys without a case reach here, and the handler gets null as its value.
-                return null;
+                // Keys without a case have no layout value; failing here names the key instead of
+                // leaving the handler with null.
+                throw new IllegalArgumentException("MapLayout has no layout value for key " + key);
         }
     }
 }
